When a price band lookup fails, the caller gets only "Error searching PriceBand" or "Error finding PriceBand". A code search cannot be told from a name search, and neither the value nor the page is given. The error log is just as bare, for saves and deletes too.

Please make each failure identify its request. Wrapped exceptions should keep today's wording at the start, followed by the criteria, and error log entries should do the same. The debug summary of a search should also state the page requested. Exception types, causes and what gets rethrown unchanged must stay as they are.

The failure handling in this service is the same few lines written out again and again: check whether error logging is on, log a short literal, then throw. In the two searches and the two finds a BOException is replaced by a new one carrying that same literal, with the original as cause. The type and the cause are useful, but the literal says nothing about what was asked for.

The worst case is the pair of searches. Both searchByCode and searchByName log and throw "Error searching PriceBand", and the comment in the name search even admits that the message does not tell the two apart. The finds have the same weakness: a lookup by code and a lookup by primary key both end in "Error finding PriceBand". Someone reading the log has to work back from the stack trace to learn which method ran, and even then the value that was looked up is missing.

The information is not hard to get. Every catch block sits inside the method whose parameters describe the request, so the code, search type, start record, block size, primary key or DTO is in scope at the moment of failure. It is simply never used there. The cause is the copied literal, not any missing plumbing.

Take searchByCode with code A1, codeSearchType 2, startRecord 1 and blockSize 20, where the domain layer throws a BOException. Under the present lines the caller receives the message "Error searching PriceBand", and the log entry has the same text. Under the new lines both read "Error searching PriceBand: code=A1 codeSearchType=2 startRecord=1 blockSize=20". A name search for Gold with the same numbers gives "Error searching PriceBand: name=Gold nameSearchType=2 startRecord=1 blockSize=20", so the two can no longer be confused.

I keep the old wording at the front on purpose. Anyone who searches logs for "Error searching PriceBand", or tests how a message starts, still finds it. Code that compares the whole message for equality would stop matching, and that is the one compatibility risk I see. Whether any caller does so still has to be checked, but an equality test on a text this vague is probably rare.

Save and delete need a different treatment from the lookups. They rethrow the very BOException they caught, and the comment in save explains why: callers see the domain layer's own message and stack trace. I leave that alone and only enrich the log entry, which becomes "Error saving PriceBand: dto=" or "Error deleting PriceBand: dto=" followed by the DTO. A caller of either method notices nothing new.

RemoteException follows the same rule everywhere. It is logged and then rethrown as the same object, never wrapped, so remote failures keep their own type. Only the logged text changes. It would be possible to carry the criteria in a new RemoteException as well, but that would flatten subclasses into the base type, which is exactly what the present comment in searchByCode is protecting against.

The debug output of the searches has a smaller version of the same gap. The summary line gives the value, the search type and the size of the collection, but not which page was requested. For the example above, with five records in the block, it reads "code=A1 codeSearchType=2 collection=5" today. With the shared description it reads "code=A1 codeSearchType=2 startRecord=1 blockSize=20 collection=5". The per-record "dto=" lines after it keep their text and their order.

I could simply lengthen each literal where it stands, but then the search description would be spelled out in eight places, four per search, and the two searches would drift apart sooner or later. One private method that builds the description from a field name and the four arguments keeps the debug line, the log entry and the exception message in step. Because the field name also forms the "SearchType" label, codeSearchType and nameSearchType come out as the debug lines already write them.

The same reasoning covers the rest of the repetition. One private method does the guarded error logging, and a second builds on it to return the wrapped BOException. I have the second return the exception rather than throw it, so each catch block still says throw and the compiler and the reader both see that control ends there. One side effect is that the new exception's top stack frame is that private method, with the service method directly beneath it; the cause is untouched.

The record listing moves into a private method as well, since the two loops are identical apart from their first line. The check for debug stays at the call site, so a successful search with debug off builds no description at all. I declare BOException and RemoteException on that method because the listing runs inside the try block today, and anything of those types raised while reading the block must still reach the same catch clauses.

I also considered building the description once at the top of each search and reusing it. That reads a little shorter, but it does string work on every successful call only to throw the result away. Building it in the catch blocks costs a repeated argument list and nothing on the normal path. On a failing call the text is now built even when error logging is off, which the lookups need anyway for the exception they throw.

A few inputs deserve thought. A null code or name appears as "code=null" or "name=null" through ordinary concatenation, which is clearer than today's silence. An empty code gives "code=" directly followed by a space and the search type, which is still readable. The primary key and the DTO rely on their own toString; the debug listing already prints DTOs this way, but whether PrimaryKey prints something meaningful should be checked, because the message is only as helpful as that text.

A test should make the domain object throw a BOException and pin down, for all four lookups, that the thrown message starts with the old wording, contains the criteria, and has the original as its cause. It should also check that the two searches give different messages for the same value and numbers. For save and delete the caught BOException must come out as the same object, and for every method a RemoteException must too. The comments at the top of the source and in the search methods that speak of a fixed or identical message have to change along with the code, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Exposes price-band maintenance and lookup by handing each call to an IPriceBand domain object
  * taken fresh from PriceBandHome.create(), so nothing is shared between calls. Every method wraps
- * its work in a try block and logs any failure at error level before passing it on. Save and
- * delete rethrow the original BOException. The search and find methods instead throw a new
- * BOException with a fixed message and the original as its cause. RemoteException is always
- * rethrown unchanged. Search methods return a RecordBlock page chosen by startRecord and blockSize
- * and log each record when debug is on.
+ * its work in a try block and logs any failure, together with the request that led to it, at error
+ * level before passing it on. Save and delete rethrow the original BOException. The search and
+ * find methods instead throw a new BOException whose message names the request and whose cause is
+ * the original. RemoteException is always rethrown unchanged. Search methods return a RecordBlock
+ * page chosen by startRecord and blockSize and log the request and each record when debug is on.
  */
 package com.cytelin.v21.star.maintenance.service.price;
 
@@ -43,16 +43,14 @@
         }
         catch( BOException boe )
         {
-            if( log.isErrorEnabled() )
-                log.error( "Error saving PriceBand", boe );
+            logFailure( "Error saving PriceBand: dto=" + dto, boe );
             // The same exception object is rethrown, so callers see the domain layer's own message
             // and stack trace.
             throw boe;
         }
         catch( RemoteException re )
         {
-            if( log.isErrorEnabled() )
-                log.error( "Error saving PriceBand", re );
+            logFailure( "Error saving PriceBand: dto=" + dto, re );
             throw re;
         }
     }
@@ -72,14 +70,12 @@
         }
         catch( BOException boe )
         {
-            if( log.isErrorEnabled() )
-                log.error( "Error deleting PriceBand", boe );
+            logFailure( "Error deleting PriceBand: dto=" + dto, boe );
             throw boe;
         }
         catch( RemoteException re )
         {
-            if( log.isErrorEnabled() )
-                log.error( "Error deleting PriceBand", re );
+            logFailure( "Error deleting PriceBand: dto=" + dto, re );
             throw re;
         }
     }
@@ -92,6 +88,7 @@
      * @param blockSize
      * @return the list of records
      * @throws BOException
+     *     if the domain layer fails; the message names the code, its search type and the page
      * @throws RemoteException
      */
     public RecordBlock searchByCode( String code, int codeSearchType, int startRecord, int blockSize )
@@ -104,30 +101,19 @@
             collection = priceBand.searchByCode( code, codeSearchType, startRecord, blockSize );
             
             if( log.isDebugEnabled() )
-            {
-                log.debug( "code=" + code + " codeSearchType=" + codeSearchType + " collection=" + collection.getSize() );
-                Iterator i = collection.getRecords().iterator();
-                while( i.hasNext() )
-                {
-                    // Each record is cast to PriceBandDTO for logging, so the block is expected to
-                    // hold only price-band DTOs.
-                    PriceBandDTO dto = (PriceBandDTO)i.next();
-                    log.debug( "dto=" + dto );
-                }
-            }
-        }
-        catch( BOException boe )
-        {
-            if( log.isErrorEnabled() )
-                log.error( "Error searching PriceBand", boe );
-            // Wrapping keeps the original as the cause but gives callers a fixed message; for
-            // example, a failing searchByCode surfaces as "Error searching PriceBand".
-            throw new BOException( "Error searching PriceBand", boe );
-        }
-        catch( RemoteException re )
-        {
-            if( log.isErrorEnabled() )
-                log.error( "Error searching PriceBand", re );
+                logRecords( describeSearch( "code", code, codeSearchType, startRecord, blockSize ), collection );
+        }
+        catch( BOException boe )
+        {
+            // Wrapping keeps the original as the cause; the message starts with "Error searching
+            // PriceBand" and goes on with the criteria and the page of the failed search.
+            throw wrapFailure( "Error searching PriceBand: "
+                + describeSearch( "code", code, codeSearchType, startRecord, blockSize ), boe );
+        }
+        catch( RemoteException re )
+        {
+            logFailure( "Error searching PriceBand: "
+                + describeSearch( "code", code, codeSearchType, startRecord, blockSize ), re );
             // RemoteException is not wrapped, so remote failures keep their own type for the
             // caller.
             throw re;
@@ -140,6 +126,7 @@
      * @param code
      * @return the matching price band
      * @throws BOException
+     *     if the domain layer fails; the message names the code
      * @throws RemoteException
      */
     public PriceBandDTO findByCode( String code )
@@ -155,14 +142,11 @@
         }
         catch( BOException boe )
         {
-            if( log.isErrorEnabled() )
-                log.error( "Error finding PriceBand", boe );
-            throw new BOException( "Error finding PriceBand", boe );
-        }
-        catch( RemoteException re )
-        {
-            if( log.isErrorEnabled() )
-                log.error( "Error finding PriceBand", re );
+            throw wrapFailure( "Error finding PriceBand: code=" + code, boe );
+        }
+        catch( RemoteException re )
+        {
+            logFailure( "Error finding PriceBand: code=" + code, re );
             throw re;
         }
     }
@@ -175,6 +159,7 @@
      * @param blockSize
      * @return the list of records
      * @throws BOException
+     *     if the domain layer fails; the message names the name, its search type and the page
      * @throws RemoteException
      */
     public RecordBlock searchByName( String name, int nameSearchType, int startRecord, int blockSize )
@@ -189,28 +174,19 @@
             collection = priceBand.searchByName( name, nameSearchType, startRecord, blockSize );
             
             if( log.isDebugEnabled() )
-            {
-                log.debug( "name=" + name + " nameSearchType=" + nameSearchType + " collection=" + collection.getSize() );
-                Iterator i = collection.getRecords().iterator();
-                while( i.hasNext() )
-                {
-                    PriceBandDTO dto = (PriceBandDTO)i.next();
-                    log.debug( "dto=" + dto );
-                }
-            }
-        }
-        catch( BOException boe )
-        {
-            if( log.isErrorEnabled() )
-                log.error( "Error searching PriceBand", boe );
-            // Name searches report failure with the same message as code searches, so the message
-            // alone does not tell the two apart.
-            throw new BOException( "Error searching PriceBand", boe );
-        }
-        catch( RemoteException re )
-        {
-            if( log.isErrorEnabled() )
-                log.error( "Error searching PriceBand", re );
+                logRecords( describeSearch( "name", name, nameSearchType, startRecord, blockSize ), collection );
+        }
+        catch( BOException boe )
+        {
+            // Name searches start their message like code searches do; the criteria that follow
+            // tell the two apart.
+            throw wrapFailure( "Error searching PriceBand: "
+                + describeSearch( "name", name, nameSearchType, startRecord, blockSize ), boe );
+        }
+        catch( RemoteException re )
+        {
+            logFailure( "Error searching PriceBand: "
+                + describeSearch( "name", name, nameSearchType, startRecord, blockSize ), re );
             throw re;
         }
         return collection;
@@ -228,15 +204,79 @@
         }
         catch( BOException boe )
         {
-            if( log.isErrorEnabled() )
-                log.error( "Error finding PriceBand", boe );
-            throw new BOException( "Error finding PriceBand", boe );
-        }
-        catch( RemoteException re )
-        {
-            if( log.isErrorEnabled() )
-                log.error( "Error finding PriceBand", re );
-            throw re;
-        }
+            throw wrapFailure( "Error finding PriceBand: primaryKey=" + primaryKey, boe );
+        }
+        catch( RemoteException re )
+        {
+            logFailure( "Error finding PriceBand: primaryKey=" + primaryKey, re );
+            throw re;
+        }
+    }
+    
+    /**
+     * Describes a search by its criterion and the page asked for. Debug output, error log and
+     * exception messages all use this text, so they can be matched with each other.
+     * 
+     * @param field the criterion searched on, "code" or "name"
+     * @param value
+     * @param searchType
+     * @param startRecord
+     * @param blockSize
+     * @return the description, without any leading or trailing separator
+     */
+    private String describeSearch( String field, String value, int searchType, int startRecord, int blockSize )
+    {
+        return field + "=" + value
+            + " " + field + "SearchType=" + searchType
+            + " startRecord=" + startRecord
+            + " blockSize=" + blockSize;
+    }
+    
+    /**
+     * Logs the outcome of a search and each record in it. Callers check that debug is on.
+     * 
+     * @param search the search as given by describeSearch
+     * @param collection
+     * @throws BOException
+     * @throws RemoteException
+     */
+    private void logRecords( String search, RecordBlock collection )
+        throws BOException, RemoteException
+    {
+        log.debug( search + " collection=" + collection.getSize() );
+        Iterator i = collection.getRecords().iterator();
+        while( i.hasNext() )
+        {
+            // Each record is cast to PriceBandDTO for logging, so the block is expected to hold
+            // only price-band DTOs.
+            PriceBandDTO dto = (PriceBandDTO)i.next();
+            log.debug( "dto=" + dto );
+        }
+    }
+    
+    /**
+     * Logs a failure at error level. Throwing is left to the caller.
+     * 
+     * @param message
+     * @param failure
+     */
+    private void logFailure( String message, Exception failure )
+    {
+        if( log.isErrorEnabled() )
+            log.error( message, failure );
+    }
+    
+    /**
+     * Logs a failed lookup and wraps it under the same message. The exception is returned, not
+     * thrown, so that the throw stays in the catch block.
+     * 
+     * @param message
+     * @param boe
+     * @return a new BOException with the original as its cause
+     */
+    private BOException wrapFailure( String message, BOException boe )
+    {
+        logFailure( message, boe );
+        return new BOException( message, boe );
     }
 }
